Every semester-aware read of a student's anecdotal records takes exactly one semester. A screen or report covering the whole year must therefore query twice and join the results, and must get the order right itself.

We want whole-year reads for one student, both for a single subject and across all subjects, each available as a Flow and as a one-shot list, plus a whole-year count for a subject. First-semester records should come before second-semester ones, with the older stored names treated as the semester they mean. Existing per-semester calls must behave exactly as they do today.

The DAO groups records by student, subject, subject type and semester, and its header comment states that each semester filter also matches the older stored values. A request for 'SEMESTER_1' therefore picks up rows saved as 'First', and a request for 'SEMESTER_2' picks up rows saved as 'Second'. That works well when a screen shows one semester. It gives no help to a caller that wants both semesters together.

The gap is plain in the signatures. getAllForStudentAndSemester and getAllForStudentAndSemesterOnce both require a semester argument, and the subject-level reads end their parameter lists with the same required semester. AnecdotalRecordRepository passes the semester straight through to these functions, so nothing above the DAO widens the range either. A whole-year view needs two calls and some merging code.

The merging is more awkward than it looks. With Flows, the caller has to combine two streams, and a change that touches both semesters can probably show up as an intermediate state in which only one of them is updated. With the student-wide read, appending the second list to the first breaks the grouping by subject, because each list is already sorted by subjectType and then subjectId. The caller would have to sort again, using rules that belong in the SQL.

So I want five whole-year queries: a Flow and a one-shot list for one subject, a count for one subject, and a Flow and a one-shot list for all of a student's subjects. This mirrors the way the DAO already offers its reads. I call the subject-level ones getRecordsForSubjectAllSemesters, getRecordsForSubjectAllSemestersOnce and countRecordsForSubjectAllSemesters, and the student-level ones getAllForStudent and getAllForStudentOnce.

The obvious alternative is to let the existing semester parameter carry a special value, such as null or a word meaning every semester. I decide against it because the ordering would be wrong. The student-wide query sorts by subjectType, subjectId and recordIndex, and recordIndex starts again at 1 in each semester. Without a semester sort key, the two records with index 1 would sit side by side, followed by the two with index 2. It would also put a magic value into a column filter that currently deals only in real semester names.

The ordering therefore needs a semester key ahead of recordIndex. Sorting on the raw semester column is tempting, since 'First', 'SEMESTER_1', 'SEMESTER_2' and 'Second' happen to fall in that order under SQLite's default binary comparison. It still fails inside a semester, because all 'First' rows would precede all 'SEMESTER_1' rows whatever their indexes are. It would also make the order depend on spelling, which is fragile.

A CASE expression solves both problems. It ranks 'SEMESTER_1' and 'First' as 1, ranks 'SEMESTER_2' and 'Second' as 2, and gives any other value 3. Rows that belong to the same semester then share a rank, and recordIndex alone decides their order within it. These are the same pairs of names that the header comment describes, so the new reads agree with the existing filter about what a semester is.

Take a student with four records in one subject: one stored as 'SEMESTER_1' with index 1, one as 'First' with index 2, and two as 'SEMESTER_2' with indexes 1 and 2. Today a read for 'SEMESTER_1' gives the first two and a read for 'SEMESTER_2' gives the other two, so no single semester-filtered call returns all four. With the new subject read, one call returns 'SEMESTER_1' 1, 'First' 2, 'SEMESTER_2' 1 and 'SEMESTER_2' 2. Sorting on the raw column would have put 'First' 2 ahead of 'SEMESTER_1' 1.

For the student-wide read the semester rank goes after subjectType and subjectId and before recordIndex. Suppose the same student also has one 'SEMESTER_1' record in a second subject of the same type with a higher subjectId. The result is the four records above, in the same order, followed by that one. Putting the rank first would split every subject into two blocks, which goes against the documented aim of keeping each subject's records together.

Rows with an unexpected semester value deserve a decision. The whole-year queries have no semester condition at all, so such rows are returned and land after the second semester through the ELSE branch. I prefer this to filtering on the four known names, because a whole-year report that silently drops a record is worse than one that shows it last. If several different unknown values exist, they share rank 3 and run by recordIndex.

The count has to follow the same rule, or a total next to the list would disagree with it. countRecordsForSubjectAllSemesters uses the same student, subject and subject type conditions as the whole-year subject list and also has no semester condition. In the example above it gives 4, and for a subject without records it gives 0. I leave the count to one subject, because a caller holding the student-wide list can take its size.

I do not add a whole-year version of nextRecordIndex. It returns the maximum plus one, so a value taken across the year would continue the first semester's numbers into the second. For the example it has to stay 3 for either semester, and its query is left alone. Its comment does not say that numbering is separate for each semester, though, and the new ordering depends on that, so I add a sentence there. The header comment gains a sentence about the whole-year reads too.

The existing function names, parameters and queries do not change, so the repository's calls keep compiling and keep their results. Room generates AnecdotalRecordDao_Impl from this interface, so that class has to be regenerated to implement the new functions. Any handwritten fake of the DAO in tests would also need them, which still has to be checked. The table itself needs no migration, because the new queries use only columns that the DAO already reads.

A test on an in-memory database should insert the mixed rows from the example out of order and check the exact sequence from both the Flow and the one-shot subject read. It should also add a second subject to pin down the grouping in the student-wide reads, and include a row with an unknown semester name to show that it appears last within its subject. Finally, it should compare the count with the list size, and confirm that a record of another student never appears.

@@ -2,7 +2,9 @@
  * Room DAO for anecdotal_records, grouped by student, subject, subject type and semester. Each
  * semester filter also matches older stored values: 'SEMESTER_1' matches rows saved as 'First' and
  * 'SEMESTER_2' matches rows saved as 'Second'. Reads come as Flows or as one-shot suspend lists
- * over the same SQL, and nextRecordIndex gives the index for the next record in a subject.
+ * over the same SQL, and nextRecordIndex gives the index for the next record in a subject. The
+ * AllSemesters and getAllForStudent reads take no semester: they cover the whole year and sort the
+ * first semester before the second, with older names ranked as the semester they stand for.
  */
 package com.belsaria.classmanager.data.database
 
@@ -63,6 +65,30 @@
         semester: String
     ): Flow<List<AnecdotalRecord>>
 
+    /**
+     * Whole-year list for one subject: first semester, then second, then any other stored value,
+     * each in recordIndex order. 'First' and 'Second' rank with the new names, so rows of one
+     * semester are not split by spelling.
+     */
+    @Query(
+        """
+        SELECT * FROM anecdotal_records
+        WHERE studentId = :studentId
+          AND subjectId = :subjectId
+          AND subjectType = :subjectType
+        ORDER BY CASE
+            WHEN semester IN ('SEMESTER_1', 'First') THEN 1
+            WHEN semester IN ('SEMESTER_2', 'Second') THEN 2
+            ELSE 3
+          END ASC, recordIndex ASC
+    """
+    )
+    fun getRecordsForSubjectAllSemesters(
+        studentId: Long,
+        subjectId: Long,
+        subjectType: String
+    ): Flow<List<AnecdotalRecord>>
+
     @Query(
         """
         SELECT COUNT(*) FROM anecdotal_records
@@ -84,8 +110,27 @@
     ): Int
 
     /**
+     * Counts one subject's records over the whole year, whatever semester value they carry, so the
+     * count matches the size of getRecordsForSubjectAllSemesters.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM anecdotal_records
+        WHERE studentId = :studentId
+          AND subjectId = :subjectId
+          AND subjectType = :subjectType
+    """
+    )
+    suspend fun countRecordsForSubjectAllSemesters(
+        studentId: Long,
+        subjectId: Long,
+        subjectType: String
+    ): Int
+
+    /**
      * Max plus one: with existing indexes 1, 2 and 4 the result is 5, and with no rows COALESCE
-     * makes it 0 + 1 = 1; gaps are never reused.
+     * makes it 0 + 1 = 1; gaps are never reused. Each semester is numbered on its own, which is why
+     * the whole-year reads sort by semester before recordIndex.
      */
     @Query(
         """
@@ -124,6 +169,28 @@
     ): List<AnecdotalRecord>
 
     /**
+     * Same query as getRecordsForSubjectAllSemesters, read once without watching the table.
+     */
+    @Query(
+        """
+        SELECT * FROM anecdotal_records
+        WHERE studentId = :studentId
+          AND subjectId = :subjectId
+          AND subjectType = :subjectType
+        ORDER BY CASE
+            WHEN semester IN ('SEMESTER_1', 'First') THEN 1
+            WHEN semester IN ('SEMESTER_2', 'Second') THEN 2
+            ELSE 3
+          END ASC, recordIndex ASC
+    """
+    )
+    suspend fun getRecordsForSubjectAllSemestersOnce(
+        studentId: Long,
+        subjectId: Long,
+        subjectType: String
+    ): List<AnecdotalRecord>
+
+    /**
      * Orders the rows so each subject's records sit together and run in recordIndex order.
      */
     @Query(
@@ -139,6 +206,23 @@
         semester: String
     ): Flow<List<AnecdotalRecord>>
 
+    /**
+     * Whole-year list for a student: each subject's records sit together, and within a subject they
+     * are ordered as in getRecordsForSubjectAllSemesters.
+     */
+    @Query(
+        """
+        SELECT * FROM anecdotal_records
+        WHERE studentId = :studentId
+        ORDER BY subjectType ASC, subjectId ASC, CASE
+            WHEN semester IN ('SEMESTER_1', 'First') THEN 1
+            WHEN semester IN ('SEMESTER_2', 'Second') THEN 2
+            ELSE 3
+          END ASC, recordIndex ASC
+    """
+    )
+    fun getAllForStudent(studentId: Long): Flow<List<AnecdotalRecord>>
+
     @Query(
         """
         SELECT * FROM anecdotal_records
@@ -154,4 +238,20 @@
         studentId: Long,
         semester: String
     ): List<AnecdotalRecord>
+
+    /**
+     * One-shot form of getAllForStudent, with the same ordering.
+     */
+    @Query(
+        """
+        SELECT * FROM anecdotal_records
+        WHERE studentId = :studentId
+        ORDER BY subjectType ASC, subjectId ASC, CASE
+            WHEN semester IN ('SEMESTER_1', 'First') THEN 1
+            WHEN semester IN ('SEMESTER_2', 'Second') THEN 2
+            ELSE 3
+          END ASC, recordIndex ASC
+    """
+    )
+    suspend fun getAllForStudentOnce(studentId: Long): List<AnecdotalRecord>
 }
